For an MT103 return, the routing script always makes the second SEPA lookup, even when the first lookup found no linked return message. That second lookup then runs with a message ID of zero or less. Whatever it returns can still be written to SepaPaymentMessageID, which ties the MT103 to an unrelated payment or just wastes a lookup. The chained lookup should run only when the first one found a real link. When it is skipped, the trace should say so. The two lookup-and-store steps, which are nearly identical, should be handled the same way.

On the SEPA path the script first asks Globals.getSepaMessageID for the message linked to the source MessageID. Whether it asks for SepaPaymentMessageID or SepaReturnMessageID depends on the /RETN/ marker. If the answer is positive, the script stores it in that field. For a return it then makes a second call. That call passes the first result back in as the ID, with "MessageID" as the field and "SepaPaymentMessageID" as the select field, and stores any positive answer in SepaPaymentMessageID.

The weakness is the order of these steps. The first result is checked with sepaMessageID > 0 only before it is stored. The return block is entered on msgType.equals("Return") alone, so the second lookup always uses sepaMessageID, even when that value is zero or negative. The comment in that block says the first ID is passed back in, but nothing ensures there is a real ID to pass.

Take a return whose first lookup gives 0.0. Today SepaReturnMessageID is left alone, the trace reads "Setting SepaReturnMessageID to 0.0", and then getSepaMessageID(context, 0.0, "MessageID", hostID, "Return", "SepaPaymentMessageID") is called. The helper probably treats the ID as a key in a query. If it finds anything for key 0, the script writes that positive value into SepaPaymentMessageID, and the MT103 gets linked to a payment that has nothing to do with it. With the new lines the same input leaves both fields as they were. The second call is never made, and a trace line reports "MT103 Return - no SepaReturnMessageID found, SepaPaymentMessageID not looked up".

Now take a return whose first lookup gives 42.0. Both versions store 42.0 in SepaReturnMessageID and call the helper a second time with 42.0. Both store a positive answer in SepaPaymentMessageID. The trace text matches in both cases, so nothing changes where a link exists. A credit transfer never enters the return block and is unaffected.

I also want to remove the duplication behind this. Each lookup has the same shape: call the global helper, trace "******CDB******  " plus a label, the target field and the result, then store the result only if it is positive. I am putting that into one private static method, linkSepaMessage. It takes the context, the message, the lookup ID, the lookup field, the select field, the target field, the host ID, the type and the trace label, and it returns what the lookup gave. The first call passes fieldName as both the lookup field and the target, with a null select field, exactly as today. The second passes "MessageID" and "SepaPaymentMessageID" as before. Because the label is a parameter ("Setting " and "MT103 Return - setting "), the trace lines keep their current wording. Because the method returns the raw value, the caller can still test it against zero.

I considered a smaller fix: a single extra check, sepaMessageID > 0, joined with && onto the existing if. That would leave two copies of the same lookup-and-store logic, and it would give no sign in the trace that the chain was cut. An explicit inner if/else keeps the return branch readable and gives the skipped case its own message. I also stop reassigning fieldName inside the return block, so fieldName still names the first lookup's field when the skip message is written.

Edge cases need care. A negative result counts as "no link", the same as zero, which matches the existing > 0 checks. A null HostID or SenderToReceiverInfo is passed along and handled exactly as before. The new method declares MeridianException, the same checked exception selectRoutings already declares, so callers see nothing new. The routing order stays the same: SEPA_OutMapping first with the Queue restored, then SentAsSEPA. The "Getting" trace before the first lookup stays in place. The file's header comment says a return always gets the chained second lookup, so it has to say the second lookup now happens only when the first one finds a link.

A test should check three things with a stubbed Globals. A credit transfer calls the helper once. A return whose first lookup returns zero or a negative value calls it once and never sets SepaPaymentMessageID. A return with a positive first result calls it twice, with that exact ID as the second lookup ID, and sets both fields. It should also check that SEPA_OutMapping and SentAsSEPA are still routed in that order in every case.

@@ -2,8 +2,9 @@
  * Routes a message to SEPAInvalid, or, for any other non-null action, to both SEPA_OutMapping and
  * SentAsSEPA. On the second path it keeps the message's Queue value, looks up a linked SEPA
  * message ID through Globals.getSepaMessageID and stores it on the message. A /RETN/ marker in
- * SenderToReceiverInfo decides whether that link is treated as a payment or a return, and a return
- * gets a second lookup that chains off the first result.
+ * SenderToReceiverInfo decides whether that link is treated as a payment or a return. A return whose
+ * first lookup finds a link gets a second lookup that chains off that result; when the first lookup
+ * finds nothing the second one is skipped and only traced.
  */
 package TalreNex.MMMWorkFlow.IntegrationFlow.routings.ValidateForSEPA;
 
@@ -46,27 +47,29 @@
             /*Get and set the links between MT103 and SEPA messages*/
             final String source_HostID = sourceMsg.getString("HostID");
             context.trace("******CDB******  Getting " + fieldName + " from message " + source_MessageID);
-            double sepaMessageID = Globals.getSepaMessageID(context,
-                    source_MessageID, fieldName, source_HostID,	msgType, null);
-            context.trace("******CDB******  Setting " + fieldName + " to " + sepaMessageID);
             // A result of zero or less leaves the field as it was.
-            if (sepaMessageID > 0)
-            	sourceMsg.setField(fieldName, sepaMessageID);
-            
+            final double sepaMessageID = linkSepaMessage(context, sourceMsg, source_MessageID,
+                    fieldName, null, fieldName, source_HostID, msgType, "Setting ");
+
             /*If this is an MT103 return, try to update corresponding Return SEPA message*/
             if (msgType.equals("Return"))
             {
-                // The ID from the first lookup is passed back in, with MessageID as the field and
-                // SepaPaymentMessageID as the select field; only a positive result is written to
-                // SepaPaymentMessageID.
-                String selectFieldName = "SepaPaymentMessageID";
-                fieldName = "MessageID";
-                final double sepaPaymentID = Globals.getSepaMessageID(context, sepaMessageID, fieldName, source_HostID, 
-                        msgType, selectFieldName);
-                context.trace("******CDB******  MT103 Return - setting " + selectFieldName + " to " + sepaPaymentID);
-
-                if (sepaPaymentID > 0)
-                    sourceMsg.setField(selectFieldName, sepaPaymentID);
+                if (sepaMessageID > 0)
+                {
+                    // The ID from the first lookup is passed back in, with MessageID as the field and
+                    // SepaPaymentMessageID as the select field; only a positive result is written to
+                    // SepaPaymentMessageID.
+                    final String selectFieldName = "SepaPaymentMessageID";
+                    linkSepaMessage(context, sourceMsg, sepaMessageID, "MessageID", selectFieldName,
+                            selectFieldName, source_HostID, msgType, "MT103 Return - setting ");
+                }
+                else
+                {
+                    // Without a linked return there is nothing to chain from, so the second lookup
+                    // is not made and SepaPaymentMessageID is left as it was.
+                    context.trace("******CDB******  MT103 Return - no " + fieldName
+                            + " found, SepaPaymentMessageID not looked up");
+                }
             }
 
             router.routeTo("SentAsSEPA");
@@ -74,4 +77,22 @@
         else
             router.routeTo("SEPAInvalid");
     }
+
+    /*
+     * Asks Globals.getSepaMessageID for the message linked to lookupID and, when it returns a
+     * positive ID, stores that ID in targetField. The looked-up value is returned as is, so zero or
+     * less means no link was found and targetField was left unchanged.
+     */
+    private static double linkSepaMessage(ScriptContext context, Message sourceMsg, double lookupID,
+            String lookupField, String selectField, String targetField, String hostID, String msgType,
+            String traceLabel)
+        throws MeridianException
+    {
+        final double linkedID = Globals.getSepaMessageID(context, lookupID, lookupField, hostID,
+                msgType, selectField);
+        context.trace("******CDB******  " + traceLabel + targetField + " to " + linkedID);
+        if (linkedID > 0)
+            sourceMsg.setField(targetField, linkedID);
+        return linkedID;
+    }
 }
